Favorite facility rows show the literal text "null+null" as the pile position when a saved toll station, service area or camera has no pile number or distance. Missing pile data should leave the position empty, or show only the part that exists, so the list never shows the word null.

All three row helpers build the pile position the same way: they join pile number and pile distance with a plus sign, as in info.getPileNo() + "+" + info.getPileDistance(). Java string concatenation turns a null operand into the four letters "null". So a favorite whose stored JSON has no pile fields shows "null+null" in tv_event_direction. One that has only a pile number shows something like "K12+null". The camera helper already guards getRoadName() against null, but not the pile parts in front of it. A camera with no pile data and no road name therefore shows "null+null  ".

I'll put the rule in one private formatter that all three helpers call, instead of three inline ternaries. The rule: no pile number gives an empty string, a number without a distance gives just the number, and both give number+distance as today. The parameters are Object, so the formatter works whether the model getters return boxed numbers or strings. The camera row also needs care with its separator. It puts two spaces between the pile position and the road name. With an empty pile position that would leave a row starting with blank space. I'll add the separator only when both parts are present.

Examples. A toll station with pile number 12 and distance 300 shows "12+300" before and after. A service area with neither field shows "null+null" now and an empty direction line afterwards. That matches the blank state convert sets up. A camera with pile 5, distance 200 and road name G15 still shows "5+200  G15". A camera with road name G15 and no pile data changes from "null+null  G15" to "G15". One visible side effect: a camera with pile data but no road name loses the two trailing spaces it has today. Nobody can see those on screen.

A test should cover the three formatter cases (null number, null distance, both present) and the camera joining cases. It should also check that a favorite saved with full pile data still renders exactly as it does now.

@@ -69,7 +69,7 @@
         helper.setImageResource(R.id.img_logo, R.drawable.ic_toll_station);
         helper.setText(R.id.tv_event_type, info.getTollStationName())
                 .setText(R.id.tv_event_time, sysFavoriteInfo.getFavoriteDateString())
-                .setText(R.id.tv_event_direction, info.getPileNo() + "+" + info.getPileDistance());
+                .setText(R.id.tv_event_direction, formatPilePosition(info.getPileNo(), info.getPileDistance()));
     }
 
     /**
@@ -85,7 +85,7 @@
 
         helper.setText(R.id.tv_event_type, info.getServiceAreaName())
                 .setText(R.id.tv_event_time, sysFavoriteInfo.getFavoriteDateString())
-                .setText(R.id.tv_event_direction, info.getPileNo() + "+" + info.getPileDistance());
+                .setText(R.id.tv_event_direction, formatPilePosition(info.getPileNo(), info.getPileDistance()));
     }
 
     /**
@@ -100,9 +100,27 @@
 
         helper.setImageResource(R.id.img_logo, R.drawable.ic_facility_camera_single);
         String title = "摄像枪";
+        String pilePosition = formatPilePosition(basicDevice.getPileNo(), basicDevice.getPileDistance());
+        String roadName = basicDevice.getRoadName() == null ? "" : basicDevice.getRoadName();
+        // The two-space separator only goes between two non-empty parts.
+        String direction = TextUtils.isEmpty(pilePosition) || TextUtils.isEmpty(roadName)
+                ? pilePosition + roadName : pilePosition + "  " + roadName;
         helper.setText(R.id.tv_event_type, title)
-                .setText(R.id.tv_event_direction, basicDevice.getPileNo() + "+" + basicDevice.getPileDistance() + "  "
-                        + (basicDevice.getRoadName() == null ? "" : basicDevice.getRoadName()))
+                .setText(R.id.tv_event_direction, direction)
                 .setText(R.id.tv_event_time, sysFavoriteInfo.getFavoriteDateString());
     }
+
+    /**
+     * Formats a pile position as number+distance. A missing number gives an empty string and a
+     * missing distance gives the number alone, so the row never shows "null".
+     */
+    private String formatPilePosition(Object pileNo, Object pileDistance) {
+        if (pileNo == null) {
+            return "";
+        }
+        if (pileDistance == null) {
+            return String.valueOf(pileNo);
+        }
+        return pileNo + "+" + pileDistance;
+    }
 }
